When a viewer commits an answer to a question that pops up during the video, the dialog closes at once and the video either carries on or jumps back. The viewer never learns which option was right or that their choice was wrong; after a wrong answer the video simply rewinds without explanation. The dialog should first show the outcome: lock the options, mark the correct option and a wrong choice, and make clear whether the next step is to go on or to watch the part again. Only a second press should actually move on.

Right now `onClick` treats the commit button as final. If an option is checked, it dismisses the popup straight away. It asks `question.isRight` with the checked id and calls either `onAnswered` or `onReview(question.getBackSecond(), question.isSkip())`. Nothing in the dialog ever shows the result. The players react by resuming or seeking back, so after a wrong answer the viewer only sees the video jump backwards and has to guess why. That is a real gap in what this class exists to do, which is quizzing the viewer on the video.

I want the dialog to have two phases. The first commit checks the answer and shows the verdict in place. A second commit reports to the listener exactly as today. Keeping the listener contract unchanged matters: both players build a `QuestionDialogListener` and call `setQuestionListener`, `setQuestion` and `show`. None of that should need to change. The two answer callbacks fire with the same arguments they get now, only one click later.

One alternative would be a new callback, such as a "result shown" hook, letting each player draw the feedback itself. That pushes the same UI work into two places and would force both listeners to change, so I keep it inside the dialog. Another alternative is a toast or a timed auto-dismiss. A toast disappears before the viewer has read the options again, and a timer takes control away from the viewer. Waiting for a second press on the same commit button needs no new view in the layout, since the commit button's id is already looked up here.

Tracking the state needs a few new fields. I keep a reference to the commit button instead of only setting its listener. I keep its original text so it can be restored. I also keep two flags: whether the current question has been answered, and whether that answer was right. `setQuestion` resets all of this, because the same dialog instance may be reused for the next question. The options themselves are recreated there anyway, so they start enabled and carry the normal `color_radiobutton` state list.

To show the verdict I walk the children of `optionGroup`. Each `RadioButton` was given its index as id in `setQuestion`, so child i has id i. That means `question.isRight(i)` asks about exactly the option at that position, using the same id scheme the current check already relies on. Every option is disabled so the choice cannot change after the verdict. Options that are right get a green text colour, and the checked option, if it is not right, gets a red one. Looping over all options also covers a question with more than one accepted option. The skip button is hidden once an answer is in, because skipping after the verdict would bypass `onReview` and its `removeQuestion` flag. The commit button's text switches to a "continue" label or a "watch again" label, so the viewer knows what the second press will do. The colours and labels become constants next to the fields. `Color` is the only new import.

The click handling then falls into three branches. The skip button behaves exactly as before. If the answer has already been given, the click dismisses and calls `onAnswered`, or `onReview` with the back second and skip flag, based on the stored flag. Otherwise, if something is checked, the click records the verdict and shows it without dismissing. A commit with nothing checked still does nothing, as today. I also extend the class comment, because it currently implies that answering immediately continues or rewinds.

Take a question whose options have indexes 0, 1 and 2, with 1 right, a back second of 30 and skipping not allowed. The viewer picks 2 and commits. Today the popup vanishes and the listener gets `onReview(30, false)` at once. With the change, the popup stays open. Option 1 turns green and option 2 red, all three are disabled, the skip button is gone, and the commit button reads the "watch again" label. Pressing it again dismisses and delivers `onReview(30, false)`. If the viewer picks 1 instead, option 1 turns green, the button reads "continue", and the second press gives `onAnswered()`.

There are some edge cases. If a caller dismisses the popup between the two presses and later calls `setQuestion`, the reset keeps a stale verdict from leaking into the new question. Setting a plain colour replaces the state list only on the now-disabled options, and new buttons are created for the next question. The checked id is read afresh at each use, just as the current code reads it. The listener is still assumed to be set, as it is today. Both players probably pause playback while the popup is up, so the extra press only lengthens the pause.

A test should pin down a few things. The first commit never calls the listener and never dismisses. The second commit calls exactly one callback, with the same arguments as the old single commit. Skip is hidden after the verdict. A commit with no selection stays inert. Calling `setQuestion` again restores the original commit text and an unanswered state.

@@ -1,6 +1,7 @@
 package com.telsanix.module_health.mvp.ui.widget.ccvideo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,22 @@
  * lets the video go on (onAnswered); a wrong one sends it back to the question's backSecond to see
  * that part again (onReview), where the question comes again unless it may be skipped; a question
  * that may be skipped has a skip button (onSkipped). videoId names the video asking.
+ * Once an answer is committed the options lock and the right option (and a wrong choice) is
+ * marked; the listener is only told when the commit button is pressed a second time.
  */
 public class QuestionDialog extends PopupWindow implements View.OnClickListener {
+    private static final int COLOR_RIGHT = Color.parseColor("#4CAF50");
+    private static final int COLOR_WRONG = Color.parseColor("#F44336");
+    private static final String TEXT_CONTINUE = "继续观看";
+    private static final String TEXT_REVIEW = "回看本段";
     private Context context;
     private TextView questionText;
     private RadioGroup optionGroup;
     private TextView skipButton;
+    private TextView commitButton;
+    private CharSequence commitText;
+    private boolean answered;
+    private boolean answeredRight;
     private QuestionItem question;
     private QuestionDialogListener listener;
 
@@ -35,11 +46,16 @@
         optionGroup = getContentView().findViewById(R.id.question_items);
         skipButton = getContentView().findViewById(R.id.tv_question_skip);
         skipButton.setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_question_commit).setOnClickListener(this);
+        commitButton = getContentView().findViewById(R.id.tv_question_commit);
+        commitButton.setOnClickListener(this);
+        commitText = commitButton.getText();
     }
 
     public void setQuestion(QuestionItem question) {
         this.question = question;
+        answered = false;
+        answeredRight = false;
+        commitButton.setText(commitText);
         questionText.setText(question.getContent());
         optionGroup.clearCheck();
         optionGroup.removeAllViews();
@@ -66,14 +82,35 @@
         if (v.getId() == R.id.tv_question_skip) {
             dismiss();
             listener.onSkipped();
-        } else if (optionGroup.getCheckedRadioButtonId() != View.NO_ID) {
+        } else if (answered) {
             dismiss();
-            if (question.isRight(optionGroup.getCheckedRadioButtonId())) {
+            if (answeredRight) {
                 listener.onAnswered();
             } else {
                 listener.onReview(question.getBackSecond(), question.isSkip());
             }
+        } else if (optionGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            answered = true;
+            answeredRight = question.isRight(optionGroup.getCheckedRadioButtonId());
+            showResult(optionGroup.getCheckedRadioButtonId());
         }
+    }
+
+    /**
+     * 标出正确答案和选错的选项，锁定选项，等待再次点击提交后再继续
+     */
+    private void showResult(int checkedId) {
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            RadioButton option = (RadioButton) optionGroup.getChildAt(i);
+            option.setEnabled(false);
+            if (question.isRight(i)) {
+                option.setTextColor(COLOR_RIGHT);
+            } else if (i == checkedId) {
+                option.setTextColor(COLOR_WRONG);
+            }
+        }
+        skipButton.setVisibility(View.GONE);
+        commitButton.setText(answeredRight ? TEXT_CONTINUE : TEXT_REVIEW);
     }
 
     public interface QuestionDialogListener {
